The gift-gold wallet page lets people act before it knows their balance. Until the balance request returns, "withdraw now" opens the withdrawal page with a zero amount and no explanation link, and both tip buttons open empty dialogs. "Withdraw now" also stays live when nothing can be withdrawn. After a withdrawal the page never reloads, so a second tap reuses the old amount.

Wanted: withdrawal and tips only work once a current balance is on screen. When they can't be used, they look dimmed and a short message explains why. The balance reloads when the user comes back from the withdrawal page.

The activity fetches the balance once, from `initData`, and fills its fields in the `ucenter/user/getBalance` observer. `goldCoin`, `canWithDraw`, `withdrawTips`, `dialogGoldTips` and `giftTips` all start out as Java defaults. So until that observer fires, `canWithDraw` is `0f` and the three strings are `null`. The click handler ignores this. `R.id.withdrawal` always calls `AdvertiseActivity.open(this, getWithDrawLink(2), "", withdrawTips)`. Both tip ids always reach `withdrawTip`, which builds a `WithDrawTipsDialog` from whichever string matches the type.

Take a tap on "withdraw now" right after the screen opens, before the response. `getWithDrawLink` formats `canWithDraw` with `%f` under `Locale.US`, so the URL ends in `money=0.000000`, and `withdrawTips` is `null`. A tap on the gold tip calls `WithDrawTipsDialog.newInstance(TYPE_GOLD, null)`. If the balance did arrive but the user has nothing to withdraw, `canWithDraw` is `0f` and the same zero-amount URL opens. In every case the user lands on a page that cannot do anything useful.

The second gap is staleness. After `AdvertiseActivity.open`, nothing in this class asks for the balance again. It reloads only when something posts `UserEventKeys.BALANCE_CHANGED`, and I can't count on the withdrawal web page doing that. Say the user withdraws 12.5 and comes back. `canWithDraw` is still `12.5f`, `cashCount` still shows that figure, and another tap opens a link with `money=12.500000`.

I want one notion of "the balance shown here is current", plus every action that depends on it honouring that notion. A boolean `balanceLoaded` is enough. It starts false, becomes true in the balance observer after all fields are assigned, and is cleared whenever a new request starts. Clearing it on each request is what makes the page safe after a withdrawal. It's better to refuse a tap for a moment than to build a link from a number the server may already have changed.

To keep every request path consistent, I route them all through a private `refreshBalance()`. It clears the flag, refreshes the visual state and calls `mViewModel.getBalance()`. `initData` stays public with the same name, since other code may call it, but its body becomes `refreshBalance()`. The `BALANCE_CHANGED` observer uses it too. That observer keeps the `integer != null` check and still posts `UserEventKeys.WALLET_UPDATED` with `"update"` right after, so whatever listens for that event sees no difference.

For the return from the withdrawal page, a second flag `refreshOnResume` is set just before `AdvertiseActivity.open`. An `onResume` override calls `super.onResume()` first. It then consumes the flag once and refreshes. I chose this over reloading on every `onResume`. The first resume after creation would otherwise duplicate the request `initData` already makes. Returning from the record, income-detail or FAQ web views would also trigger a pointless reload, and none of those move money. `AbsLifecycleActivity` is probably a plain lifecycle-aware base whose `onResume` is overridable; that still has to be checked when building.

The other obvious route is `startActivityForResult` with a result from the withdrawal screen. But `AdvertiseActivity.open` takes a context and starts the activity itself, and the result would depend on a web page reporting back. The resume flag needs nothing from that screen.

Visual state lives in `updateWithdrawState()`. The withdraw button is fully opaque only when `balanceLoaded && canWithDraw > 0`; otherwise its alpha drops to `DISABLED_ALPHA`, 0.4. The two tip views are dimmed only while the balance is not loaded, because their texts come from the same response. I deliberately use alpha rather than `setEnabled(false)`. A disabled view swallows clicks, and I want the tap to explain itself with a toast rather than do nothing.

That explanation comes from `checkCanWithdraw()`, called at the top of the withdrawal branch. If the balance isn't loaded, it calls `showLoadingTip()`, which shows "余额加载中，请稍后再试" and starts a new `refreshBalance()`. If the balance is loaded and `canWithDraw <= 0`, it shows "暂无可提现金额". Only when both checks pass does the branch set `refreshOnResume` and open the withdrawal page with the same arguments as today. `withdrawTip` gets the same not-loaded check at its top, using `showLoadingTip()`, before its existing type dispatch. The Chinese literals match how the file already hardcodes user-facing content and comments. `android.widget.Toast` is a platform class, so the only new import is that one.

The retry inside `showLoadingTip` matters because the ViewModel exposes no error path here. If the first `getBalance` fails, nothing would ever flip `balanceLoaded`, and every action would be blocked for good. Re-requesting on each blocked tap gives the user a way out without a new channel from the ViewModel. Several quick taps can queue a few requests, but each response is idempotent: the observer just reassigns the same fields.

Some edge cases. `updateWithdrawState` touches `withdrawal`, `goldTips` and `incomeTips`, so it must not run before `initViews` has found them. `initData` is called as the last line of `initViews`, after all three lookups, so `refreshBalance` can call it safely there. Every `BALANCE_CHANGED` event now dims the button briefly until the response arrives; I accept that flicker. While a refresh is in flight, `cashCount` keeps showing the old figure, but the withdraw tap is refused, so the figure can't be acted on. `canWithDraw <= 0` also rejects a negative value the server might send. `getWithDrawLink` itself stays public with its ignored `goldCoinOrIncome` parameter; this work doesn't touch it.

Under the new code, the early tap from before does not open the withdrawal page. It shows the loading toast and asks for the balance again, and the gold tip no longer builds a dialog from `null`. With a loaded `canWithDraw` of `0f`, the tap shows "暂无可提现金额" and the button is already dimmed. With `12.5f`, the tap opens the same URL ending in `money=12.500000` as before and arms `refreshOnResume`. On return, `onResume` clears `balanceLoaded`, dims the button and refetches. A second withdrawal tap only works after the observer delivers the new figure.

A test should cover these cases. Before any balance emission, clicking withdrawal or either tip starts no activity, shows no dialog and issues another `getBalance`. After an emission with `can_withdraw` 0, withdrawal shows the empty toast and the button alpha is 0.4. After an emission with a positive amount, the click starts `AdvertiseActivity`. The next `onResume` triggers exactly one more `getBalance`, and a later resume with no withdrawal in between triggers none. A `BALANCE_CHANGED` post should still produce the `WALLET_UPDATED` event.

The only change other screens could notice is in what this page lets through. `GiftGoldActivity.open(context)` keeps its signature and is still how the wallet screen gets here. The balance endpoint, the withdrawal URL format and the event keys stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normemex.voice.arch.mvvm.base.AbsLifecycleActivity;
 import com.normemex.voice.arch.mvvm.event.LiveBus;
@@ -35,6 +36,15 @@
     private long goldCoin;
     private float canWithDraw;
     private String format = "https://h5.webapp.example/cashWithdrawal/cashWithdrawal?token=%s&money=%f";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 余额数据是否已返回，未返回前提现与说明弹窗不可用
+     */
+    private boolean balanceLoaded;
+    /**
+     * 从提现页面返回时是否需要刷新余额
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,24 @@
     }
 
     public void initData() {
+        refreshBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * 重新请求余额，返回前按未加载处理，避免使用过期的可提现金额
+     */
+    private void refreshBalance() {
+        balanceLoaded = false;
+        updateWithdrawState();
         mViewModel.getBalance();
     }
 
@@ -91,11 +119,14 @@
                 withdrawTips = data.getWithdraw_introduce();
                 dialogGoldTips = data.getWithdraw_pact();
                 giftTips = data.getWithdraw_base();
+
+                balanceLoaded = true;
+                updateWithdrawState();
             }
         });
         LiveBus.getDefault().subscribe(UserEventKeys.BALANCE_CHANGED, Integer.class).observe(this, integer -> {
             if (integer != null) {
-                mViewModel.getBalance();
+                refreshBalance();
                 LiveBus.getDefault().postEvent(UserEventKeys.WALLET_UPDATED, "update");
             }
         });
@@ -118,6 +149,11 @@
         } else if (i == R.id.protocol) {// 提现协议
             WebViewActivity.open(this, "http://h5.webapp.example/mobileapp/serviceAgreement", "");
         } else if (i == R.id.withdrawal) {// 立即提现
+            if (!checkCanWithdraw()) {
+                return;
+            }
+            // 提现后余额会变化，返回页面时重新拉取
+            refreshOnResume = true;
             AdvertiseActivity.open(this, getWithDrawLink(2), "", withdrawTips);
         } else if (i == R.id.withdrawRecord) {// 提现记录
             WebViewActivity.open(this, "https://h5.webapp.example/mobileapp/tixianList?token=" + AppMemContext.getUser().getToken(), "");
@@ -137,6 +173,10 @@
      * 奖励说明文案
      */
     public void withdrawTip(int type) {
+        if (!balanceLoaded) {
+            showLoadingTip();
+            return;
+        }
         if (type == WithDrawTipsDialog.TYPE_GOLD) {
             WithDrawTipsDialog.newInstance(type, dialogGoldTips).show(getSupportFragmentManager(), "withdrawtip");
         } else if (type == WithDrawTipsDialog.TYPE_GIFT) {
@@ -144,6 +184,40 @@
         }
     }
 
+    /**
+     * 根据余额数据刷新提现按钮及说明入口的可用状态
+     */
+    private void updateWithdrawState() {
+        boolean canWithdrawNow = balanceLoaded && canWithDraw > 0;
+        withdrawal.setAlpha(canWithdrawNow ? 1f : DISABLED_ALPHA);
+        float tipsAlpha = balanceLoaded ? 1f : DISABLED_ALPHA;
+        goldTips.setAlpha(tipsAlpha);
+        incomeTips.setAlpha(tipsAlpha);
+    }
+
+    /**
+     * 检查当前是否可以发起提现，不可提现时给出提示
+     */
+    private boolean checkCanWithdraw() {
+        if (!balanceLoaded) {
+            showLoadingTip();
+            return false;
+        }
+        if (canWithDraw <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 余额尚未返回时提示并重新请求
+     */
+    private void showLoadingTip() {
+        Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        refreshBalance();
+    }
+
     public String getWithDrawLink(int goldCoinOrIncome) {
         return String.format(Locale.US, format, AppMemContext.getUser().getToken(), canWithDraw);
     }
